Before cropping, LandingFragment checks that the chosen picture is at least 640 pixels on each side. When the picture comes from the gallery, it learns the size by decoding the whole bitmap into memory. A large photo can use tens of megabytes just for that check, and may fail to load at all.

The size check should read only the image's dimensions, never its pixels, for both camera files and gallery URIs. A camera file that is missing or empty should be reported as unreadable rather than "too small". If a file path does not lead to a picture, the fragment should try the URI instead. If creating the camera file fails, an earlier gallery pick must not be cropped in place of the new shot.

doCrop measures the picture in two steps. First it sets inJustDecodeBounds on a BitmapFactory.Options and runs decodeFile on mCurrentPhotoPath. That is cheap, and for a camera shot it is the whole story. When mCurrentPhotoPath is null, which is the state handleGallery leaves behind, it does two more things. It runs another decodeFile on mImageCaptureUri.getPath(), which for a content URI names no real file. Then it opens the URI through the content resolver and calls decodeStream without any options. That builds a full Bitmap only to read getWidth and getHeight from it. The comment above that branch even admits the whole bitmap is held in memory.

Here is a concrete case. A gallery pick of a 4000 by 3000 photo is decoded at four bytes per pixel, which is 48,000,000 bytes, before the code compares 3000 and 4000 against 640. On a modest heap that can throw an OutOfMemoryError, and an Error is not caught by the catch of Exception at the bottom of doCrop. Even when it fits, the bitmap is thrown away at once. The stream is also closed only on the success path; if decodeStream throws, the close never happens.

The camera path has a quieter flaw. If the camera app returns but the file at mCurrentPhotoPath is empty or missing, decodeFile leaves outWidth and outHeight non-positive. Both fail the 640 test, so the user is told the picture is too small. That message is wrong: nothing could be read at all.

A third gap sits in takeAPhoto. When setUpPhotoFile throws, only mCurrentPhotoPath is cleared, and mImageCaptureUri keeps whatever it held, possibly the previous gallery pick. MainActivity probably calls doCrop when the camera result arrives. In that case doCrop would find a null path, measure the stale URI and crop a picture the user did not just take.

The fix I want is one way of measuring that never touches pixels and works for both sources. BitmapFactory.decodeStream accepts an Options argument just like decodeFile. Giving it a bounds-only Options on the content resolver stream yields outWidth and outHeight without any allocation. The content resolver also opens file URIs, which is what takeAPhoto stores through Uri.fromFile. So the URI route covers camera files as well, and it works as a fallback when the path is unusable.

I move the measuring into small private helpers next to doCrop. readImageSize tries the file path first and falls back to mImageCaptureUri. It returns a width and height pair, or null when neither source gives positive bounds. readImageSizeFromFile rejects a path that is not a file or has zero length before decoding bounds. readImageSizeFromUri opens the stream, throws FileNotFoundException when the resolver hands back null, and closes the stream in a finally block. A shared helper builds the bounds-only Options, and another turns non-positive bounds into null. That way "unreadable" has one meaning everywhere. The stray decodeFile on mImageCaptureUri.getPath() goes away, and so does the Bitmap import that only the full decode used.

I considered keeping the full decode but adding an inSampleSize. That still allocates pixels, and it would need the bounds first anyway, so reading bounds alone is strictly simpler. I also considered catching IOException inside the helpers. I prefer to let it reach the existing catch in doCrop, which already shows "Could not read the picture to crop it." That keeps the user-facing text for a failed read the same as today. When the helpers return null without an exception, doCrop shows that same message and returns, so there is still only one message for every failure to read.

One subtlety comes with the fallback. If mCurrentPhotoPath is set but points at nothing readable, and the URI does give a size, the cropper would still receive the bad path as "image-path". The comment at setData says CropImage reads through the URI only when there is no path. So when the file fails, readImageSize clears mCurrentPhotoPath before trying the URI, and the crop intent then carries a null path and a good URI. This matches what handleGallery already does for a gallery pick. For a camera shot, the path and URI name the same file, so if one fails the other fails too, and the result is the unreadable message rather than a crop.

I keep the trace line that dereferences mImageCaptureUri.getPath() at the top of doCrop, together with its comment. A null URI still throws there, reaches the catch, shows the toast and starts no crop, exactly as now. Moving that check would change which cases crop, and that is not what this work is about. The threshold becomes a named constant, MIN_CROP_SIZE, set to 640. The comparison stays ">=" on both sides, so the existing comment's examples remain true. The outputX and outputY extras stay literal 640 because they describe the crop result, not the minimum input.

In takeAPhoto, the IOException branch now also sets mImageCaptureUri to null. The comment that promised it stays "unchanged" has to be rewritten to say so. After a failed file creation, doCrop then throws on the null URI and shows the toast, instead of cropping an older picture. The field comment on mCurrentPhotoPath also describes doCrop choosing its method by a null check, which is no longer the whole rule. I reword it to say the path is measured first, with the URI as the fallback.

Here are the examples under the new lines. A camera file of 1024 by 768 is measured from the file at 1024 and 768 and opens the cropper with request code CROP_FROM_CAMERA, as before. The 4000 by 3000 gallery pick is measured through the stream at 4000 and 3000 with no bitmap allocated, and opens the cropper with a null path and the picked URI. An empty camera file fails the file check, the path is cleared, the file URI gives non-positive bounds, and the user sees "Could not read the picture to crop it." instead of the too-small warning. An 800 by 600 gallery picture still shows the too-small toast.

A test should pin these down. After handleGallery with a content URI for a large image, doCrop should start the crop with CROP_FROM_CAMERA, an "image-path" extra of null and the URI as data. An empty camera file should produce the unreadable toast and start no activity. After a gallery pick, a takeAPhoto whose file creation fails followed by doCrop should not start a crop. A small image should keep producing the too-small message unchanged.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -49,13 +49,16 @@
 	public static final int CROP_FROM_CAMERA = 400;
 	private static final String TAG = LandingFragment.class.getSimpleName();
 	private static final int FIRST_POSTION = 0;
+	/** Smallest width and height, in pixels, that a picture needs to be offered for cropping. */
+	private static final int MIN_CROP_SIZE = 640;
 	private View rootView;
 	private OnFragmentHandler mOnFragmentHandler;
 	public static final int GALLERY_INTENT_CALLED = 500;
 	public static final int GALLERY_KITKAT_INTENT_CALLED = 600;
 	/**
 	 * File path of a camera picture, or null when the picture can only be reached through
-	 * mImageCaptureUri; doCrop picks how to measure the image by this null check.
+	 * mImageCaptureUri. doCrop measures the image through this path first and falls back to
+	 * mImageCaptureUri when it is null or names no readable picture, clearing it in that case.
 	 */
 	private String mCurrentPhotoPath;
 	private Uri mURI;
@@ -149,7 +152,8 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app writes the full picture to the file passed as EXTRA_OUTPUT. If creating
 		// the file fails, the path becomes null and the camera still starts, without an output
-		// file and with mImageCaptureUri unchanged.
+		// file. mImageCaptureUri is cleared too, so an earlier gallery pick is not measured and
+		// cropped in place of the new shot.
 		try {
 			File f = setUpPhotoFile();
 			mCurrentPhotoPath = f.getAbsolutePath();
@@ -159,6 +163,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			mCurrentPhotoPath = null;
+			mImageCaptureUri = null;
 		}
 		// Started from the activity, so the result goes to the activity's onActivityResult with
 		// code 100.
@@ -185,36 +190,24 @@
 
 	public void doCrop() {
 		try {
-			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-			// allocates no pixels.
-			bmOptions.inJustDecodeBounds = true;
-			int photoW = 0;
-			int photoH = 0;
-			BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-			photoW = bmOptions.outWidth;
-			photoH = bmOptions.outHeight;
 			// A null mImageCaptureUri throws here. The catch below shows a toast, and no crop
 			// starts.
-			traceD(" image size is " + photoH + " " + photoW + " current path"
-					+ mCurrentPhotoPath + " " + mImageCaptureUri.getPath());
-			// Without a file path the picture is fully decoded from the content resolver to learn
-			// its size, which holds the whole bitmap in memory.
-			if (mCurrentPhotoPath == null) {
-				BitmapFactory.decodeFile(mImageCaptureUri.getPath(), bmOptions);
-				InputStream in = getActivity()
-						.getContentResolver().openInputStream(
-								mImageCaptureUri);
-				Bitmap bm = BitmapFactory.decodeStream(in);
-				in.close();
-				traceD(" image size is" + bm.getWidth() + " " + bm.getHeight());
-				photoH = bm.getHeight();
-				photoW = bm.getWidth();
+			traceD(" current path " + mCurrentPhotoPath + " "
+					+ mImageCaptureUri.getPath());
+			// Only the bounds are read, from the file or through the content resolver, so no
+			// pixels are held in memory just to learn the size.
+			int[] size = readImageSize();
+			if (size == null) {
+				showToast("Could not read the picture to crop it.");
+				return;
 			}
+			int photoW = size[0];
+			int photoH = size[1];
+			traceD(" image size is " + photoH + " " + photoW);
 
 			// Both sides must reach 640: an image 1024 wide and 768 high opens the cropper, while
 			// one 800 wide and 600 high fails on its height and only shows a toast.
-			if (photoH >= 640 && photoW >= 640) {
+			if (photoH >= MIN_CROP_SIZE && photoW >= MIN_CROP_SIZE) {
 				Log.e("devuser:Landing fragment: ", "mImageCaptureUri: " + mImageCaptureUri);
 				Log.e("devuser:Landing fragment: ", "mCurrentPhotoPath: " + mCurrentPhotoPath);
 				Intent cropIntent = new Intent(getActivity(), CropImage.class);
@@ -236,6 +229,76 @@
 			ex.printStackTrace();
 			showToast("Could not read the picture to crop it.");
 		}
+	}
+
+	/**
+	 * Reads the width and height of the picture to crop without decoding its pixels. The file
+	 * path is measured first; when it is null, or the file is missing, empty or not an image, the
+	 * path is cleared and the picture is measured through mImageCaptureUri instead, so the
+	 * cropper also reads it through the URI. Returns null when neither source gives a size.
+	 */
+	private int[] readImageSize() throws IOException {
+		int[] size = null;
+		if (mCurrentPhotoPath != null) {
+			size = readImageSizeFromFile(mCurrentPhotoPath);
+			if (size == null) {
+				traceD(" no readable picture at " + mCurrentPhotoPath
+						+ ", trying " + mImageCaptureUri);
+				mCurrentPhotoPath = null;
+			}
+		}
+		if (size == null && mImageCaptureUri != null) {
+			size = readImageSizeFromUri(mImageCaptureUri);
+		}
+		return size;
+	}
+
+	/** Bounds of the image file at path, or null when it is missing, empty or not an image. */
+	private static int[] readImageSizeFromFile(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bmOptions = newBoundsOptions();
+		BitmapFactory.decodeFile(path, bmOptions);
+		return toSize(bmOptions);
+	}
+
+	/**
+	 * Bounds of the image behind uri, read through the content resolver, which opens both content
+	 * and file URIs. Returns null when the stream holds no image.
+	 */
+	private int[] readImageSizeFromUri(Uri uri) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(
+				uri);
+		if (in == null) {
+			throw new FileNotFoundException("No stream for " + uri);
+		}
+		try {
+			BitmapFactory.Options bmOptions = newBoundsOptions();
+			BitmapFactory.decodeStream(in, null, bmOptions);
+			return toSize(bmOptions);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * With inJustDecodeBounds set, decodeFile and decodeStream fill only outWidth and outHeight
+	 * and allocate no pixels.
+	 */
+	private static BitmapFactory.Options newBoundsOptions() {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		return bmOptions;
+	}
+
+	/** Width and height from decoded bounds, or null when the decoder found no image. */
+	private static int[] toSize(BitmapFactory.Options bmOptions) {
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { bmOptions.outWidth, bmOptions.outHeight };
 	}
 
 	private static void traceD(String string) {
